The clearing field model repeats its rules for moving values in and out of the input components. The rule that a combo box is represented by its item's number as text is spelled out separately for filling and for collecting, so the two can drift apart and a loaded value might no longer come back unchanged. The handling of combo boxes and text fields is also buried deep inside the exchange and field loops, which makes it hard to follow. Please state each rule once and make the loops readable. Selections, collected values and log messages must stay exactly as they are.

The model has two directions. Filling takes a ClearingKeyValue and puts it into a Swing component; collecting takes the component and turns it back into text. Both depend on one convention: a combo box stands for its ClearingValue's number as text, while a text field stands for its raw text. That convention is the heart of this class, yet outside the class comment it is never stated in one place.

The clearest duplication is the number conversion. selectMatchingItem builds the text with a StringBuilder from clearingValue.getNumber() and compares it with the incoming value. collectFields builds the same text with another StringBuilder from selected.getNumber(). Nothing ties the two expressions together. If someone pads or formats the number in one of them, the code still compiles, and the form quietly stops returning what was loaded into it.

The second awkwardness is where the component handling sits. In fillFields the choice between JComboBox and JTextField, the setText call, the comparison after it and the warning all hang below the name check, already several levels deep. In collectFields the mirror-image choice starts from an empty text variable and reassigns it in each branch. A reader who wants to check that writing and reading agree has to dig both out of their loops first.

I want three small private static helpers. writeValue puts a ClearingKeyValue into a component, readText gives the text a component currently stands for, and numberText is the only place where a ClearingValue becomes text. The loops then only decide which component belongs to which value, and the helpers decide how the value is moved. They can be static because they use only their arguments and the static logger and sanitizer calls, and selectMatchingItem is already static as well.

I considered wrapping each component in a small adapter object with its own read and write methods. That would remove the instanceof checks, but the components themselves are handed out: the panel that owns the model asks it for a map through getComponents, besides calling fillFields and collectFields. Changing what that map holds would reach into the panel, which is too much for a cleanup. Private helpers leave every public signature alone. I also leave the reset part of fillFields as it is, because resetting puts in defaults and does not carry a ClearingKeyValue, so forcing it through writeValue would blur both.

A concrete combo case: suppose the items have the numbers 1 and 3 and the incoming value is "3". Today the first item gives "1", which does not match, the second gives "3", and index 1 is selected; collecting then reads the selected item and yields "3". With the helpers the comparisons are numberText of each item against "3", the same index is selected, and readText returns numberText of that item, again "3". For an incoming value "03" neither item matches under either form, so selectMatchingItem changes nothing and the selection stays where it was.

A text case: suppose the value is "12A" and the field's document keeps only "12". Today setText is called with "12A", getText gives "12", the two differ, and the warning "Incorrect value format : " is logged with the sanitized value and type. writeValue performs the same steps in the same order with the same message, so the log line does not change. A value the document accepts whole reads back equal and logs nothing. Collecting in the first situation gives "12", as it does now.

Some edges need care because a tidy-up could easily alter them. A combo box with no selected item makes collectFields fail with a NullPointerException today, since it calls getNumber on null; numberText does the same, and I do not want to turn that into a silent blank here. A component that is neither a combo box nor a text field gives an empty string today, so readText ends with an empty string too, and writeValue ignores such a component just as the present branches do. The StringBuilder form stays inside numberText, so whatever type getNumber returns is converted exactly as before.

Little else has to move. The isNotBlank check and the construction of the ClearingExchangeField stay in collectFields, because skipping blank entries is a decision about the result and not about a component. The name comparison stays in fillFields for the same reason. The explanation of the format mismatch belongs next to the comparison it describes, so it goes along into writeValue.

A test should pin down the round trip. Filling a combo-backed field with a number that exists among its items and then collecting that exchange should return the same type and text, and a number that is not among them should leave the selection on the first item, where the reset put it. Filling a text field with an accepted value should return it as it was. One more case should use a value the document does not keep whole and check that the collected text equals what the field actually shows. All of these should give the same results before and after the cleanup.

@@ -107,24 +107,30 @@
             // value's type. Several values of the same type overwrite each other, so the last one
             // wins.
             if (field.getName().equals(keyValue.getType().toString())) {
-              Component component = (Component) entry.getValue();
-              if (component instanceof JComboBox) {
-                selectMatchingItem(keyValue, (JComboBox) component);
-              } else if (component instanceof JTextField) {
-                JTextField textField = (JTextField) component;
-                textField.setText(keyValue.getValue());
-                // setText goes through the field's LimitedDocument. If the text read back differs
-                // from the value, the value and type are sanitized and logged as a format
-                // mismatch.
-                if (!textField.getText().equals(keyValue.getValue())) {
-                  log.warn(new StringBuilder("Incorrect value format : ")
-                      .append(LogSanitizer.sanitizeString(keyValue.getValue())).append(" for field type : ")
-                      .append(LogSanitizer.sanitizeObject(keyValue.getType())).toString());
-                }
-              }
+              writeValue(keyValue, (Component) entry.getValue());
             }
           }
         }
+      }
+    }
+  }
+  
+  /**
+   * Puts the value into the component: a combo box selects the item with that number, a text field
+   * takes the raw value. Other components are left alone.
+   */
+  private static void writeValue(ClearingKeyValue keyValue, Component component) { 
+    if (component instanceof JComboBox) {
+      selectMatchingItem(keyValue, (JComboBox) component);
+    } else if (component instanceof JTextField) {
+      JTextField textField = (JTextField) component;
+      textField.setText(keyValue.getValue());
+      // setText goes through the field's LimitedDocument. If the text read back differs from the
+      // value, the value and type are sanitized and logged as a format mismatch.
+      if (!textField.getText().equals(keyValue.getValue())) {
+        log.warn(new StringBuilder("Incorrect value format : ")
+            .append(LogSanitizer.sanitizeString(keyValue.getValue())).append(" for field type : ")
+            .append(LogSanitizer.sanitizeObject(keyValue.getType())).toString());
       }
     }
   }
@@ -139,7 +145,7 @@
       Object item = comboBox.getItemAt(i);
       if (item instanceof ClearingValue) {
         ClearingValue clearingValue = (ClearingValue) item;
-        if (new StringBuilder().append(clearingValue.getNumber()).toString().equals(keyValue.getValue())) {
+        if (numberText(clearingValue).equals(keyValue.getValue())) {
           comboBox.setSelectedIndex(i);
           return;
         }
@@ -163,13 +169,7 @@
           ClearingField field = (ClearingField) entry.getKey();
           Component component = (Component) entry.getValue();
           ClearingFieldType type = ClearingFieldType.valueOf(field.getName());
-          String text = "";
-          if (component instanceof JComboBox) {
-            ClearingValue selected = (ClearingValue) ((JComboBox) component).getSelectedItem();
-            text = new StringBuilder().append(selected.getNumber()).toString();
-          } else if (component instanceof JTextField) {
-            text = ((JTextField) component).getText();
-          }
+          String text = readText(component);
 
           if (Values.isNotBlank(text)) {
             ClearingKeyValue keyValue = new ClearingKeyValue(type, text);
@@ -180,6 +180,27 @@
     }
 
     return (ClearingExchangeField[]) result.toArray(new ClearingExchangeField[0]);
+  }
+  
+  /**
+   * Counterpart of writeValue: gives the selected item's number as text for a combo box, the text
+   * of a text field, and an empty string for any other component.
+   */
+  private static String readText(Component component) { 
+    if (component instanceof JComboBox) {
+      return numberText((ClearingValue) ((JComboBox) component).getSelectedItem());
+    }
+    if (component instanceof JTextField) {
+      return ((JTextField) component).getText();
+    }
+    return "";
+  }
+  
+  /**
+   * The text form by which a combo box item is both matched and read back.
+   */
+  private static String numberText(ClearingValue clearingValue) { 
+    return new StringBuilder().append(clearingValue.getNumber()).toString();
   }
   
   /**
